The analysis bar ignores the size it is given. Its bands always end at 780 px and it is always 60 px tall. The labels always sit 100 px down in 33 px text. On a narrow screen the right-hand band and its label are cut off. On a wide one the bar stops well short of the edge. With wrap_content the view also claims all the room its parent offers.

The bar, its band boundaries and its labels should stretch or shrink together to fill the view's width. A wrap_content view should ask only for the space the bar and labels need.

Today onDraw builds three rectangles from fixed numbers. The low band runs from 0 to lowLimit, the middle band from lowLimit to highLimit, and the high band from highLimit to 780, all 60 px tall. The labels go through drawTextOnPath with a vertical offset of 100. Their paint is set to 33 px once in initPaints. Nothing looks at the width or height the view was laid out with. onSizeChanged only prints a line, and onMeasure only defers to the superclass.

Take a concrete case. On a view 390 px wide, the low band covers 0–150 and the middle band 150–400, so the middle band already spills past the right edge. The high band spans 400–780 and is clipped completely, along with its label. On a view 1080 px wide, everything ends at 780, leaving 300 px of empty space. The same view is used for both the time and the count analyses in the sport analysis fragment, so both bars behave this way.

I want to treat the existing numbers as a reference layout rather than as pixels. That layout is a bar 780 wide and 60 tall, with a label baseline 100 below the top edge and 33 px text. Every one of these gets multiplied by a single scale factor, derived from the view's width. I name the four numbers as constants so the relationship is written down once. I keep a scale field that defaults to 1, so the drawing is exactly what it is now until a width is known.

The alternative I considered is to recompute the limits as fractions of the width and leave the height and text alone. That fixes the horizontal clipping but keeps a 33 px label and a 100 px offset on a bar that might be half size. The proportions would then come apart. Scaling everything by one factor keeps the drawing looking the same at any width.

I also considered fitting by whichever of width or height is tighter. That would shrink the bar horizontally whenever a layout gives the view a short fixed height, leaving an unexplained gap on the right. Following the width only is more predictable, and the new measuring keeps the height consistent with it.

lowLimit and highLimit keep their names, types and package-private access. Their meaning shifts slightly: they are now positions on the 780-wide reference bar, not screen pixels. Anything that sets them keeps working, and on a 780 px wide view the result is pixel-identical. I rewrite their comment to say this, because "x coordinates in pixels" would otherwise become false.

The scale is set in onSizeChanged, which runs before the first draw after layout. I only update it when the new width is above zero. A zero width would give a scale of 0, which means a zero text size, which the paint should not be handed. In the same place the text paint's size becomes 33 times the scale. The existing println stays where it is.

That creates one interaction worth stating. The callback receives the shared textPaint, and its changes currently carry over to later draws. That still holds, except that its text size is reset whenever the view changes size. I amend the comment in onDraw to say so, and the comment above the text size in initPaints now explains that the size follows the view's width.

In onDraw I derive the right edge, the bar height, the two band boundaries and the label offset from the reference values and the scale. The paths are built from those, and the built-in labels use the scaled offset instead of 100. Both the built-in labels and any callback therefore get paths that match what is on screen. A callback that chose its own offsets in fixed pixels will still place text relative to correctly scaled paths. Its own offsets remain its business.

onMeasure needs to change as well, or the scaling only half works. With wrap_content, the default measuring hands the view the whole space on offer, so the view would cover far more height than the bar and labels use. I resolve the width against the reference width of 780: an exact width is honoured, and an at-most bound caps it. From the granted width I compute the scale the view will draw at. The height it asks for is the larger of the bar height and the label offset plus the label's descent at reference size, times that scale, rounded up. The descent is captured in initPaints right after the reference text size is set. The desired height is then resolved against the height spec, so exact heights are still honoured. This replaces the superclass call, so setMeasuredDimension is now the one place the size is reported. Callers will notice that a wrap_content height becomes roughly 100 px plus the text descent at full width, instead of the parent's full height.

With the new lines, the 390 px view gets a scale of 0.5. The bands run 0–75, 75–200 and 200–390, the bar is 30 tall, the labels sit 50 below the top, and the text is 16.5 px, so all three labels are on screen. The 1080 px view gets a scale of about 1.385. The high band ends exactly at 1080 and the low band ends near 207.7. A 780 px view gets a scale of 1 and draws exactly what it draws today. Padding is still ignored, as the drawing ignored it before; honouring it would be a separate change.

A test should pin down three things. At width 780 the paths' bounds stay 0–150, 150–400 and 400–780 with height 60, matching today's output. At width 390 the high path's right edge equals 390 and the text size is 16.5. A measure with an at-most width of 390 and an unspecified height yields width 390 and a height of half the reference content height, rounded up.

@@ -3,6 +3,8 @@
  * the bands with built-in text or through an installed TextDrawCallback. Every constructor calls
  * initPaints, so the paints and paths exist before onDraw runs. onDraw rebuilds the three paths on
  * each pass and, when a callback is set, hands them to it together with the shared text paint.
+ * The drawing is laid out for a 780 px wide reference bar and scaled as a whole to the view's
+ * width, so bands, bar height, label offset and text size grow or shrink together.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -21,14 +23,27 @@
 public class DataAnalysis extends View {
 	TextDrawCallback textListener;
 	/**
-	 * These are x coordinates in pixels where the first and second bands end; with the defaults
-	 * the bands span 0–150, 150–400 and 400–780.
+	 * Reference layout: the bar is designed 780 wide and 60 tall, with label baselines 100 below
+	 * its top edge in 33 px text. Every value is multiplied by scale before drawing.
+	 */
+	private static final float REFERENCE_WIDTH = 780.0f;
+	private static final float REFERENCE_BAR_HEIGHT = 60.0f;
+	private static final float REFERENCE_LABEL_OFFSET = 100.0f;
+	private static final float REFERENCE_TEXT_SIZE = 33.0f;
+	/**
+	 * These are x coordinates on the 780-wide reference bar where the first and second bands end;
+	 * with the defaults the bands span 0–150, 150–400 and 400–780 of it. On screen they are
+	 * stretched or shrunk together with the rest of the bar.
 	 */
 	float lowLimit = 150.0f;
 	float highLimit = 400.0f;
 	private Paint lowPaint, midPaint, highPaint;
 	private TextPaint textPaint;
 	private Path lowPath, midPath, highPath;
+	/** Pixels per reference unit; stays 1 until the view is given a non-zero width. */
+	private float scale = 1.0f;
+	/** Descent of the label text at the reference size, used when measuring the height. */
+	private float referenceTextDescent;
 
 	public DataAnalysis(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -51,8 +66,10 @@
 		highPaint = createPaint(Color.argb(255, 153, 204, 51));
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		// Paint text size is in pixels and is not scaled for screen density.
-		textPaint.setTextSize(33);
+		// Start at the reference size; onSizeChanged rescales it with the bar, so the size
+		// follows the view's width rather than the screen density.
+		textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+		referenceTextDescent = textPaint.descent();
 		lowPath = new Path();
 		midPath = new Path();
 		highPath = new Path();
@@ -61,40 +78,60 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Paths are reset, so each redraw holds a single rectangle per path. The
-		// 780 px right edge and 60 px height are fixed and do not follow the view size.
+		// Paths are reset, so each redraw holds a single rectangle per path. Every coordinate is
+		// a reference value multiplied by scale, so the bar spans the view's width and its height
+		// and label offset shrink or grow with it.
+		float right = REFERENCE_WIDTH * scale;
+		float barHeight = REFERENCE_BAR_HEIGHT * scale;
+		float lowX = lowLimit * scale;
+		float highX = highLimit * scale;
+		float labelOffset = REFERENCE_LABEL_OFFSET * scale;
 		lowPath.reset();
 		midPath.reset();
 		highPath.reset();
-		lowPath.addRect(0, 0, lowLimit, 60, Path.Direction.CW);
-		midPath.addRect(lowLimit, 0, highLimit, 60, Path.Direction.CW);
-		highPath.addRect(highLimit, 0, 780, 60, Path.Direction.CW);
+		lowPath.addRect(0, 0, lowX, barHeight, Path.Direction.CW);
+		midPath.addRect(lowX, 0, highX, barHeight, Path.Direction.CW);
+		highPath.addRect(highX, 0, right, barHeight, Path.Direction.CW);
 		canvas.drawPath(lowPath, lowPaint);
 		canvas.drawPath(midPath, midPaint);
 		canvas.drawPath(highPath, highPaint);
 		// Without a callback, each label runs along its rectangle's outline, starting at the
-		// top-left corner, with a vertical offset of 100. That places the text below the 60 px
-		// bars.
+		// top-left corner, with a vertical offset of labelOffset (100 at scale 1). That places the
+		// text below the bars.
 		if (textListener == null) {
-			canvas.drawTextOnPath("150以下", lowPath, 0, 100, textPaint);
-			canvas.drawTextOnPath("150-300", midPath, 0, 100, textPaint);
-			canvas.drawTextOnPath("300以上", highPath, 0, 100, textPaint);
+			canvas.drawTextOnPath("150以下", lowPath, 0, labelOffset, textPaint);
+			canvas.drawTextOnPath("150-300", midPath, 0, labelOffset, textPaint);
+			canvas.drawTextOnPath("300以上", highPath, 0, labelOffset, textPaint);
 		} else {
 			// The callback gets the shared textPaint itself, so any change it makes to it carries
-			// over to later draws.
+			// over to later draws, except that a size change resets the text size to the scaled
+			// reference size.
 			textListener.onDrawText(canvas, lowPath, midPath, highPath, textPaint);
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Ask for the reference width, and for just enough height to hold the bar and its labels
+		// at the width actually granted, so wrap_content does not take all the room on offer.
+		int width = resolveSize((int) REFERENCE_WIDTH, widthMeasureSpec);
+		float measuredScale = width / REFERENCE_WIDTH;
+		float contentHeight = Math.max(REFERENCE_BAR_HEIGHT,
+				REFERENCE_LABEL_OFFSET + referenceTextDescent);
+		int height = resolveSize((int) Math.ceil(contentHeight * measuredScale), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		System.out.println("onSizeChanged");
+		// A zero width would give a zero text size, so keep the previous scale until the view
+		// has a real width.
+		if (w > 0) {
+			scale = w / REFERENCE_WIDTH;
+			textPaint.setTextSize(REFERENCE_TEXT_SIZE * scale);
+		}
 	}
 
 	public DataAnalysis(Context context, AttributeSet attrs) {
